The product detail bean carries explicit position fields on its preview images, detail images and item properties, yet nothing in it ever orders by them. The getters return the lists exactly as they were filled, so every screen that wants images or properties in their intended sequence has to sort them itself, and has to avoid sorting the shared list in place. I want the detail record itself to offer these three collections in index order. Doing so must leave the stored lists and the existing getters exactly as they are.

DetailProductV3 is a plain holder. The three list fields that carry positional data are previewImages, detailImages and itemProperties. PreviewImagesEntity and DetailImagesEntity each have an int imageIndex, and ItemPropertiesEntity has an int propIndex. The getters for these lists hand back the stored ArrayList itself. The comment on getItemProperties says it plainly: the list comes back in whatever order it was filled, and nothing here sorts by propIndex. The index fields are therefore pure data that no code in the class ever interprets.

The result is that the meaning of imageIndex and propIndex has to be rebuilt by every consumer. The list is held by reference, and the field comment says a change made through either side shows in the object. A consumer who calls Collections.sort on the result of getPreviewImages therefore reorders the bean for everyone else, and also reorders whatever list the filler passed to the setter. That is the awkward part. The natural operation on this data, showing images in their intended order, is also the one that can silently corrupt shared state.

The feature I want is an ordered view for each of the three indexed collections, provided by the bean. Each view is a fresh list that contains the same element references, sorted by the element's index field. I am adding these as new methods, getPreviewImagesInOrder, getDetailImagesInOrder and getItemPropertiesInOrder. The existing getters and setters keep their exact behaviour. getPreviewImages still returns the stored list or null, and setDetailImages still stores the reference as given.

I considered and rejected a few alternatives. Sorting in the setters would be the smallest change, but it would mutate the caller's list, and it would change what getPreviewImages returns today. Making the nested entities Comparable would change their public type and add ordering behaviour to classes that the file describes as plain holders. Sorting inside the existing getters would reorder shared state on every read. A separate copy sorted on demand avoids all three problems. Its cost is one allocation per call, which is negligible for image and property lists.

For the sort I use Collections.sort with a Comparator, on a new ArrayList built from the stored one. Collections.sort on a list is guaranteed stable. That matters here because PreviewImagesEntity's comment notes that imageIndex defaults to 0, so several entries that were never given an index all share index 0. With a stable sort, those entries keep their relative list order. The result degrades gracefully to the filled order when nobody set indexes at all. The same applies to duplicate propIndex values, which the ItemPropertiesEntity comment already says nothing keeps unique.

Index comparison goes through Integer.compare and not subtraction. The indexes are plain ints with no range guarantee, and subtracting two extreme values can overflow and invert the order. Integer.compare is in the standard library and handles negative values correctly.

I write the comparators as anonymous classes and not lambdas or Comparator.comparingInt. The file uses no Java 8 constructs anywhere, and this kind of bean often targets older runtimes, so I keep the language level the code already implies. That needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList import.

Null handling needs deliberate decisions because these are new methods with no prior contract. If the stored list was never set, the ordered view returns an empty list and not null. Callers can iterate it directly, and the null-versus-empty distinction stays available through the original getters. Null elements inside a list are possible because the setters accept anything. The comparator would otherwise throw when calling getImageIndex on null, so the shared helper wraps the index comparator and places null elements after all non-null ones, keeping them in the result and leaving their order among themselves stable. Dropping them would silently change the element count relative to the stored list, and I do not want the view to disagree with the data about how many entries there are.

The helper is one private static generic method, sortedCopy, which takes the source list and an index comparator. It returns ArrayList<T> to match the field and getter types used throughout the class. It sits next to three private static final comparators, one per entity type. DetailImagesEntity and PreviewImagesEntity are distinct types of the same shape, as the file notes, so each gets its own comparator. They cannot share a single typed one without an interface I do not want to introduce. ItemDetailModulesEntity has no index field, so it gets no ordered view. Its order rests only on list position, as its comment already says.

Here is a concrete case. Suppose previewImages holds three entries with URLs a, b and c and imageIndex values 2, 0 and 1 in that list order. Today getPreviewImages returns a, b, c, and that is the only order available. After the change, getPreviewImages still returns a, b, c as the same list instance. getPreviewImagesInOrder returns a new list b, c, a, and the stored list is still a, b, c afterwards. For properties x, y and z with propIndex 1, 1 and 0, the ordered view gives z, x, y. Stability keeps x ahead of y because x came first in the filled list.

For a second case, suppose setDetailImages was never called. getDetailImages returns null today and still does, while getDetailImagesInOrder returns an empty list. Suppose instead the list holds an entry with index 1, then null, then an entry with index 0. The ordered view is the index 0 entry, then the index 1 entry, then null.

Several comments become inaccurate and have to be mended. The file header says the bean has no derived values and that any order of images or properties rests on index fields or list position as set by the filler. Both statements stop being the whole story, so the header now names the ordered copies and states that the stored lists keep their filled order. The getItemProperties comment, which says nothing here sorts by propIndex, is reworded so it stays true of the stored list and points to the ordered copy. The PreviewImagesEntity and ItemPropertiesEntity comments gain a clause saying that entries with equal indexes keep their list order in the ordered copy. The remark near the field block that each getter and setter touches exactly one field still holds, since each new method reads exactly one list field.

Tests should pin down a few things. Each ordered view must sort ascending by its index field. Equal indexes must keep their original relative order, including the all-zeros case. The stored list must keep its order and identity, so the original getter must return the same instance before and after. The result must be a different instance from the stored list, so that adding to it leaves the bean unchanged. A null list must give an empty result, and null elements must land at the end. Negative and extreme indexes such as Integer.MIN_VALUE and Integer.MAX_VALUE must order correctly.

Nothing else in the program should need to change. The existing public surface is untouched, the new methods are additive, and no stored format or field type is altered. Any code that parses this bean from a server response probably maps fields through the existing setters and will not notice the new read-only methods.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail record of one product as a mutable bean. Each field is read and written only
- * through its own getter and setter, with no validation, conversion or derived values. Prices,
- * discounts and sale times are kept as text, identifiers and most flags as int, and images,
- * properties and detail modules as lists of the nested entity types declared at the end. The
- * nested classes are also plain holders, so any order of images or properties rests on their index
- * fields or list position as set by whoever fills the object.
+ * through its own getter and setter, with no validation or conversion. The only derived values are
+ * ordered copies of the preview images, detail images and item properties. Prices, discounts and
+ * sale times are kept as text, identifiers and most flags as int, and images, properties and detail
+ * modules as lists of the nested entity types declared at the end. The nested classes are also
+ * plain holders. The stored lists keep the order in which they were filled, while the ordered
+ * copies sort images and properties by their index fields, falling back to list position for equal
+ * indexes. Detail modules have no index and follow list position only.
  */
 package com.synerel.hd.product.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Getters and setters are placed irregularly, some before the field block and some after it, but
@@ -177,6 +181,22 @@
     public ArrayList<DetailImagesEntity> getDetailImages() {
         return detailImages;
     }
+    /**
+     * Returns a new list of the preview images ordered by imageIndex, entries with equal indexes
+     * keeping their list order and null entries placed last. The stored list is not changed, and a
+     * list that was never set gives an empty result.
+     */
+    public ArrayList<PreviewImagesEntity> getPreviewImagesInOrder() {
+        return sortedCopy(previewImages, PREVIEW_IMAGE_ORDER);
+    }
+    /**
+     * Returns a new list of the detail images ordered by imageIndex, entries with equal indexes
+     * keeping their list order and null entries placed last. The stored list is not changed, and a
+     * list that was never set gives an empty result.
+     */
+    public ArrayList<DetailImagesEntity> getDetailImagesInOrder() {
+        return sortedCopy(detailImages, DETAIL_IMAGE_ORDER);
+    }
 
     public int getIs3d() {
         return is3d;
@@ -365,12 +385,21 @@
 
     /**
      * The list comes back in whatever order it was filled; the propIndex on each element is
-     * separate, and nothing here sorts by it.
+     * separate, and the stored list is never sorted by it. getItemPropertiesInOrder applies it.
      */
     public ArrayList<ItemPropertiesEntity> getItemProperties() {
         return itemProperties;
     }
 
+    /**
+     * Returns a new list of the item properties ordered by propIndex, properties with equal
+     * indexes keeping their list order and null entries placed last. The stored list is not
+     * changed, and a list that was never set gives an empty result.
+     */
+    public ArrayList<ItemPropertiesEntity> getItemPropertiesInOrder() {
+        return sortedCopy(itemProperties, ITEM_PROPERTY_ORDER);
+    }
+
     public void setSalePriceType(String salePriceType) {
         this.salePriceType = salePriceType;
     }
@@ -429,6 +458,55 @@
         this.merchandiseSn = merchandiseSn;
     }
 
+    private static final Comparator<PreviewImagesEntity> PREVIEW_IMAGE_ORDER =
+            new Comparator<PreviewImagesEntity>() {
+                @Override
+                public int compare(PreviewImagesEntity left, PreviewImagesEntity right) {
+                    return Integer.compare(left.getImageIndex(), right.getImageIndex());
+                }
+            };
+
+    private static final Comparator<DetailImagesEntity> DETAIL_IMAGE_ORDER =
+            new Comparator<DetailImagesEntity>() {
+                @Override
+                public int compare(DetailImagesEntity left, DetailImagesEntity right) {
+                    return Integer.compare(left.getImageIndex(), right.getImageIndex());
+                }
+            };
+
+    private static final Comparator<ItemPropertiesEntity> ITEM_PROPERTY_ORDER =
+            new Comparator<ItemPropertiesEntity>() {
+                @Override
+                public int compare(ItemPropertiesEntity left, ItemPropertiesEntity right) {
+                    return Integer.compare(left.getPropIndex(), right.getPropIndex());
+                }
+            };
+
+    /**
+     * Copies the given list and sorts the copy stably with the given order, leaving the source
+     * untouched. A null source gives an empty list, and null elements go after all others while
+     * keeping their order among themselves.
+     */
+    private static <T> ArrayList<T> sortedCopy(ArrayList<T> source, final Comparator<? super T> order) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return order.compare(left, right);
+            }
+        });
+        return copy;
+    }
+
     /**
      * An image entry with a URL and a position. It has the same shape as PreviewImagesEntity but
      * is a distinct type, so lists of the two kinds cannot be swapped.
@@ -454,7 +532,8 @@
     }
     /**
      * The preview counterpart of DetailImagesEntity. imageIndex defaults to 0, so several entries
-     * that were never given an index all share index 0.
+     * that were never given an index all share index 0 and keep their list order among themselves
+     * in the ordered copy.
      */
     public static class PreviewImagesEntity {
         private String imageUrl;
@@ -504,7 +583,7 @@
     }
     /**
      * A name/value property with an explicit propIndex position; nothing in this class keeps those
-     * indexes unique.
+     * indexes unique, and properties sharing an index keep their list order in the ordered copy.
      */
     public static class ItemPropertiesEntity {
         private String name;
